The CPE policy manager window only reloads its policy table when the program itself calls for it after one of its own actions. A user has no way to pull in policy changes made elsewhere, for instance from another client, without closing and reopening the window. Add a View menu with a Refresh command, bound to F5, that reloads the table at once. Also add an optional automatic refresh that reloads it on a fixed interval. It must be off by default and must stop when the window is closed or the program exits.

The frame builds a single File menu with Add CPE, the two definition settings and Exit. It installs the main panel as its content and fills the table once, through `cpePolicyMgrMainPanel.updatePolicyMgrTable()`, near the end of `initComponents`. After that the table changes only when `refreshAllViews` is called. In this program that call comes from the action listener collection, which does `CpePolicyMgrView.getInstance().refreshAllViews()` after its own operations. Nothing in the window itself ever triggers it, so the user has no way to ask for fresh data.

That is a real gap for a policy manager. The policies live in a database that `main` connects to, and other clients or agents can change them. Suppose a user opens the window at time zero and someone else changes a policy ten seconds later. The table keeps showing the old rows indefinitely, unless the user happens to run an action in this window that ends with a refresh. Reopening the window is no workaround either: closing it calls the quit action.

I want two things. The first is an explicit Refresh command that is easy to reach from the keyboard. F5 is the usual key, and `KeyEvent` is already imported for the mnemonics. The second is an opt-in automatic refresh for people who leave the window open as a monitor. Both should go through `refreshAllViews`, because it already reloads the table and then does the invalidate, validate and repaint that a content change needs. Calling `updatePolicyMgrTable` directly would skip the validate. The comment on `setContent` warns about exactly that kind of omission.

I put the commands in a new View menu rather than in File. File holds actions that change configuration, plus Exit. A reload changes nothing, so it fits better on its own. The new menu is added right after `jMenuBar.add(jMenu1)`, before the horizontal glue, so the branded icon button still sits at the right edge. It gets mnemonic `VK_V`, Refresh gets `VK_R` plus the F5 accelerator, and the auto refresh item gets `VK_U`. None of these clash with the existing `VK_F`, `VK_A` and `VK_X`.

For the labels I use `CpeGuiUtils.getBundleString` with the keys "View", "Refresh" and "Auto_Refresh". Per the comment on `setTitle`, a key missing from the CPE bundle falls back to the key text itself, so the menu shows a label even before translations are added. The underscore in "Auto_Refresh" would show in that fallback case, which is acceptable until the bundles gain the entry.

The auto refresh item is a `JCheckBoxMenuItem`. The on or off state is then visible in the menu without an extra label or dialog. It starts unselected, so a fresh window behaves exactly as today: no periodic work and no extra database load unless the user asks for it.

For the periodic work I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. The swing timer fires its listener on the event dispatch thread. `refreshAllViews` touches components, so it must run there, and everything else in this frame is already built there too; `main` even creates the frame inside `invokeLater`. A `java.util.Timer` would need an extra `invokeLater` hop and would leave a non-daemon thread to clean up. The file has no `java.util` imports, so importing `javax.swing.Timer` causes no name clash. The interval is a constant, `AUTO_REFRESH_INTERVAL_MS`, set to 30000. That is frequent enough to notice outside changes reasonably soon without hammering the database. It is private, because no caller needs to change it.

The timer is created lazily in `startAutoRefresh` the first time the box is ticked. The field stays null for users who never turn the feature on. `startAutoRefresh` only starts the timer if it is not already running, so toggling on twice cannot stack timers. `stopAutoRefresh` stops a running timer and clears the checkbox. Clearing the box through `setSelected` fires item and change events, not action events, so it cannot re-enter the checkbox's action listener and loop. Both methods are private, because the feature is driven entirely by the menu and by closing the window.

Stopping matters in two places. The window-closing handler hides and disposes the frame and then calls the quit action with `isStandAlone`. The Exit item does the same with `true`. If the frame is embedded rather than standalone, the quit action probably does not end the JVM. A running swing timer would then keep calling `refreshAllViews` on a disposed frame and keep querying the database for nobody. So both paths call `stopAutoRefresh()` first, before `setVisible(false)`. I also change the Exit comment, which says the listener hides and disposes the frame before the quit action; it now also stops the automatic reload first. As a second guard, the timer listener reloads only while `isVisible()` is true. That covers any case in which the frame is hidden but the timer has not been stopped.

A manual refresh while auto refresh is running should not be followed a moment later by a redundant automatic one. The Refresh handler therefore calls `refreshAllViews()` and then `restart()` on the timer if it exists and is running. For example, with auto refresh on from time zero, the reloads happen at 30, 60 and 90 seconds. If the user presses F5 at 45 seconds, the table reloads at 45 and the next automatic reload comes at 75 instead of 60. With auto refresh off, F5 at 45 seconds just reloads once and no timer is running.

Running without a database needs nothing special. In that case `main` has already called `DbConnectionMgr.setUseDbFlag(false)`, and `initComponents` still calls `updatePolicyMgrTable` when it builds the frame. So whatever that method does in the no-database case happens today on startup. A refresh simply repeats it, and I add no extra error handling that the original table fill does not have.

Nothing a caller relies on changes. `getInstance`, `refreshAllViews`, `setContent` and `setConfigEnabled` keep their signatures and behaviour, and `refreshAllViews` is still callable from the action listener collection exactly as before. The File menu items and their order stay as they are, and of their listeners only the Exit one changes. The only visible difference when the new commands go unused is the extra View menu between File and the icon button. The imports gain `JCheckBoxMenuItem`, `KeyStroke` and `Timer`, placed in the existing alphabetical run of `javax.swing` imports.

A test should pin down the following. The View menu exists with a Refresh item whose accelerator is F5, and an auto refresh item that starts unselected with no timer. Selecting the box starts a timer with a 30000 millisecond delay, and unselecting stops it. Selecting twice leaves a single running timer. Invoking the Refresh item while the timer runs restarts it. Closing the window, or choosing Exit, leaves the timer stopped and the box cleared. Those last checks probably need the quit action stubbed so that the test JVM does not exit.

@@ -36,11 +36,14 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -53,6 +56,19 @@
     private JMenuItem addCpeMenuItem;
     private JMenuItem policyDefinitionMenuItem;
     private JMenuItem actionDefinitionMenuItem;
+    private JMenuItem refreshMenuItem;
+    private JCheckBoxMenuItem autoRefreshMenuItem;
+    
+    /**
+     * Period of the optional automatic table reload, in milliseconds.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_MS = 30000;
+    
+    /**
+     * Created on the first use of the auto refresh item; stays null while auto refresh has never
+     * been turned on.
+     */
+    private Timer autoRefreshTimer;
     
     private CpePolicyMgrMainPanel cpePolicyMgrMainPanel;
     
@@ -135,6 +151,9 @@
 	        						{
 					                    public void windowClosing(java.awt.event.WindowEvent e) 
 					                    {
+					                        // Stops any automatic reload so it does not run on a
+					                        // disposed frame.
+					                        stopAutoRefresh();
 					                        setVisible(false);
 					                        dispose();
 					                        // Passes isStandAlone, whereas the Exit menu item
@@ -226,14 +245,52 @@
             
             public void actionPerformed(ActionEvent evt) 
             {
+                stopAutoRefresh();
                 setVisible(false);
                 dispose();
-                // Hides and disposes this frame before the quit action runs.
+                // Stops the automatic reload, then hides and disposes this frame before the quit
+                // action runs.
                 CpeRenratorActionListenerCollection.quitActionPerformed(null, true);
             }
         });
                 
         jMenuBar.add(jMenu1);
+        
+        JMenu viewMenu = new JMenu(CpeGuiUtils.getBundleString("View"));
+        viewMenu.setMnemonic(KeyEvent.VK_V);
+        
+        refreshMenuItem = new JMenuItem(CpeGuiUtils.getBundleString("Refresh"));
+        refreshMenuItem.setMnemonic(KeyEvent.VK_R);
+        refreshMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        viewMenu.add(refreshMenuItem);
+        refreshMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                refreshAllViews();
+                // A manual reload restarts the countdown, so an automatic one does not follow
+                // straight after it.
+                if(autoRefreshTimer != null && autoRefreshTimer.isRunning())
+                    autoRefreshTimer.restart();
+            }
+        });
+        
+        // Off by default, so the window does no periodic work unless the user asks for it.
+        autoRefreshMenuItem = new JCheckBoxMenuItem(CpeGuiUtils.getBundleString("Auto_Refresh"), false);
+        autoRefreshMenuItem.setMnemonic(KeyEvent.VK_U);
+        viewMenu.add(autoRefreshMenuItem);
+        autoRefreshMenuItem.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt) 
+            {
+                if(autoRefreshMenuItem.isSelected())
+                    startAutoRefresh();
+                else
+                    stopAutoRefresh();
+            }
+        });
+        
+        jMenuBar.add(viewMenu);
                        
         // The glue takes up the spare width, so the icon button added next sits at the right edge
         // of the menu bar.
@@ -294,6 +351,42 @@
         invalidate();
         validate();
         repaint();
+    }
+    
+    /**
+     * Starts reloading the table every AUTO_REFRESH_INTERVAL_MS milliseconds. The swing timer
+     * fires on the event dispatch thread, so refreshAllViews runs there as it does for the menu
+     * items.
+     */
+    private void startAutoRefresh()
+    {
+        if(autoRefreshTimer == null)
+        {
+            autoRefreshTimer = new Timer(AUTO_REFRESH_INTERVAL_MS, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt) 
+                {
+                    // Skips the reload while the frame is hidden, for example while it closes.
+                    if(isVisible())
+                        refreshAllViews();
+                }
+            });
+            autoRefreshTimer.setRepeats(true);
+        }
+        if(!autoRefreshTimer.isRunning())
+            autoRefreshTimer.start();
+    }
+    
+    /**
+     * Stops the automatic reload, if running, and clears the menu check box. setSelected fires no
+     * action event, so this does not call back into the check box listener.
+     */
+    private void stopAutoRefresh()
+    {
+        if(autoRefreshTimer != null && autoRefreshTimer.isRunning())
+            autoRefreshTimer.stop();
+        if(autoRefreshMenuItem != null)
+            autoRefreshMenuItem.setSelected(false);
     }
     
     public void setContent(Component comp)
